The company list presenter handles its two request tags, 100 and 200, with two near-identical copies of the same logic. onSuccess repeats the cast and the four-part emptiness check in each tag branch. onNetError and onServerError repeat the hide-and-empty-list handling. The Retrofit service is built twice just to choose between two endpoints. Any change to how results are delivered now has to be made in several places at once, and the small intended differences between tags and between error types are hard to spot. The logic should be expressed once, with every outcome the view sees today kept exactly as it is.

The presenter serves one kind of request, a paged company list, and the caller tags each request with a state value of either 100 or 200. The screen that uses it passes those two values on different calls with the same page, city, position, keyword, industry and type arguments. Both tags go through the same request building and the same callbacks. The only branching is inside onSuccess, onNetError and onServerError, which compare the tag against the bare numbers 100 and 200.

In onSuccess the two tag branches are the same block written twice. Each casts the response to EmployCompanyBean, checks result, result.data, result.data.companyList and its size, and then calls setRecyclerView. They differ in two ways. Tag 100 passes false as the loadType and tag 200 passes true. When there are no rows, tag 100 still sends an empty ArrayList with false, while tag 200 calls showNotice(200) and leaves the list alone. Those two differences are the real behaviour. The rest is repetition, and it hides the differences.

The error callbacks have the same shape. Both call hideView, and both push an empty list with loadType true for tag 100. The only difference is that onServerError also shows notice 200 for tag 200, and onNetError does nothing more for that tag. Today a reader has to compare two methods line by line to find that one extra branch.

The request side has a smaller copy. Both arms of the flag check build the service with HttpStringFactory.getInstance().getRetrofit().create(ApiService.class), then call getCompanyList or getCompanyListLaowu with the same two maps. Only the method name changes.

I want each rule to be written once. First, I give the two tags private names so the comparisons say what they mean. From the loadType values and the empty-page notice, 100 probably reloads the list and 200 probably fetches a further page. So I call them TAG_REFRESH and TAG_LOAD_MORE. They stay private with the same values, and the caller keeps passing 100 and 200 as it does now. I keep the notice number passed to showNotice as the literal 200. It happens to match the tag, but it is a notice identifier for the view, and tying it to the tag constant would suggest a link I cannot confirm.

Second, onSuccess becomes one path. It hides the view, reads the tag once, and returns early for any tag other than the two known ones. That matches today, where such a tag only causes hideView. Keeping the early return also means the cast to EmployCompanyBean still happens only for tags 100 and 200, as it does now. After that, loadMore is true exactly for tag 200. The four-part emptiness check moves into a small private hasCompanies helper. The branching then reads: if there are rows, deliver them with loadMore as the loadType; otherwise show notice 200 for a further page, or send an empty list with false for a reload. Since loadMore is false on the reload path, the non-empty case still passes false for tag 100 and true for tag 200, exactly as the two branches do today.

Third, both error callbacks delegate to one private onRequestFailed method. It takes the tag and a boolean saying whether a failed further-page request should show the notice. onNetError passes false and onServerError passes true. The helper hides the view, sends an empty list with true for TAG_REFRESH, and shows notice 200 for TAG_LOAD_MORE only when the boolean allows it. The odd mismatch where onSuccess sends its empty list with false and the error path sends it with true is kept on purpose. The task is to simplify without changing results, and that value may matter to the view. The comments are reworded so they still point out the mismatch.

Fourth, the service is created once into a local, and a conditional expression picks the endpoint by flag. flag 0 still selects getCompanyList and any other value still selects getCompanyListLaowu. The method comment stays true, and the call to ProxyRetrefit is unchanged.

I considered going further and merging the error handling into the success path, for example by treating a failure as an empty success. That would change the loadType for tag 100 from true to false, and it would make a network failure on tag 200 show the notice. Both are visible to the view, so I rejected it. I also thought about turning the two tags into an enum. The tags travel through ProxyRetrefit as plain ints and come back as ints from getTag, so an enum would need conversions at both ends and would add more than it removes.

Working through examples helps confirm nothing moves. Suppose a success arrives with tag 200 and a null data field. Today hideView runs, the tag-200 branch casts, the check fails, and showNotice(200) is called. With the new lines, hideView runs, the tag passes the early-return test, loadMore is true, hasCompanies returns false, and the loadMore branch calls showNotice(200). The same success with tag 100 gives setRecyclerView with an empty ArrayList and false in both versions. A success with tag 300 gives only hideView in both. For errors, onNetError with tag 200 only hides the view in both versions, because the boolean is false. onServerError with tag 200 hides the view and shows notice 200 in both. Tag 100 on either error path gives an empty list with true in both.

A few edge cases need checking. hasCompanies keeps the result null check even though a response that answered getTag cannot cast to null. That keeps the check identical to today's, and it is harmless. The empty ArrayList passed to setRecyclerView relies on target typing from the view's parameter, as the original calls already do, so inference works the same way inside the helper. The class header comment still correctly describes tags 100 and 200 and the hide-first rule, so it does not need rewording.

A test should pin down the full matrix. For onSuccess, that is tags 100 and 200, each with and without rows, plus an unknown tag. For both error callbacks, that is tags 100 and 200. Each case should assert the exact setRecyclerView loadType and whether showNotice(200) fires, and the view mock should also confirm that hideView is called first every time. A request-side test with flag 0 and flag 1 should confirm which ApiService method is hit with the same two maps. Running that matrix before and after the refactor is the real guarantee that the work is behaviour-neutral.

@@ -25,6 +25,10 @@
 import retrofit2.Call;
 
 public class CompanyZhaogongPresent extends BasePresenter implements StringCallBackListener<BaseResponse> {
+    // Tags that callers pass as state and that come back on every callback.
+    private static final int TAG_REFRESH = 100;
+    private static final int TAG_LOAD_MORE = 200;
+
     CompanyZhaogongContact.ViewInfo currtView;
 
     public CompanyZhaogongPresent(CompanyZhaogongContact.ViewInfo view, Context context) {
@@ -65,12 +69,10 @@
             } catch (Exception e) {
             }
         }
-        Call<String> call = null;
-        if (flag == 0) {
-            call = HttpStringFactory.getInstance().getRetrofit().create(ApiService.class).getCompanyList(paramsIdStr, paramsId);
-        } else {
-            call = HttpStringFactory.getInstance().getRetrofit().create(ApiService.class).getCompanyListLaowu(paramsIdStr, paramsId);
-        }
+        ApiService api = HttpStringFactory.getInstance().getRetrofit().create(ApiService.class);
+        Call<String> call = flag == 0
+                ? api.getCompanyList(paramsIdStr, paramsId)
+                : api.getCompanyListLaowu(paramsIdStr, paramsId);
         ProxyRetrefit.getInstance().postParamsNoPattern(mContext, call, EmployCompanyBean.class, state, "1", this);
     }
 
@@ -79,44 +81,48 @@
         // Hiding comes before the tag check, so the loading state clears even for tags this method
         // does not handle.
         currtView.hideView();
-        if (response.getTag() == 100) {
-            EmployCompanyBean result = (EmployCompanyBean) response;
-            if (result != null && result.data != null && result.data.companyList != null && result.data.companyList.size() > 0) {
-                currtView.setRecyclerView(result.data.companyList, false);
-            } else {
-                // On tag 100 a missing or empty companyList still produces a setRecyclerView call,
-                // with an empty list and loadType false.
-                currtView.setRecyclerView(new ArrayList<>(), false);
-            }
-        } else if (response.getTag() == 200) {
-            EmployCompanyBean result = (EmployCompanyBean) response;
-            if (result != null && result.data != null && result.data.companyList != null && result.data.companyList.size() > 0) {
-                currtView.setRecyclerView(result.data.companyList, true);
-            } else {
-                // When tag 200 returns no rows, the view gets notice 200 and the list is not
-                // touched.
-                currtView.showNotice(200);
-            }
+        int tag = response.getTag();
+        if (tag != TAG_REFRESH && tag != TAG_LOAD_MORE) {
+            return;
         }
+        EmployCompanyBean result = (EmployCompanyBean) response;
+        boolean loadMore = tag == TAG_LOAD_MORE;
+        if (hasCompanies(result)) {
+            currtView.setRecyclerView(result.data.companyList, loadMore);
+        } else if (loadMore) {
+            // When tag 200 returns no rows, the view gets notice 200 and the list is not
+            // touched.
+            currtView.showNotice(200);
+        } else {
+            // On tag 100 a missing or empty companyList still produces a setRecyclerView call,
+            // with an empty list and loadType false.
+            currtView.setRecyclerView(new ArrayList<>(), false);
+        }
+    }
+
+    private boolean hasCompanies(EmployCompanyBean result) {
+        return result != null && result.data != null && result.data.companyList != null && result.data.companyList.size() > 0;
     }
 
     @Override
     public void onNetError(int tag, String msg) {
-        currtView.hideView();
-        // Only a tag 100 failure pushes an empty list, and here it carries loadType true, unlike
-        // the empty list sent from onSuccess. A failed tag 200 request only hides the view.
-        if (tag == 100) {
-            currtView.setRecyclerView(new ArrayList<>(), true);
-        }
+        // A failed tag 200 request only hides the view.
+        onRequestFailed(tag, false);
     }
 
     @Override
     public void onServerError(int tag, String msg) {
+        // Unlike onNetError, a server error on tag 200 also shows notice 200.
+        onRequestFailed(tag, true);
+    }
+
+    private void onRequestFailed(int tag, boolean noticeOnLoadMore) {
         currtView.hideView();
-        // Unlike onNetError, a server error on tag 200 also shows notice 200.
-        if (tag == 100) {
+        // A tag 100 failure pushes an empty list with loadType true, unlike the empty list sent
+        // from onSuccess.
+        if (tag == TAG_REFRESH) {
             currtView.setRecyclerView(new ArrayList<>(), true);
-        } else if (tag == 200) {
+        } else if (tag == TAG_LOAD_MORE && noticeOnLoadMore) {
             currtView.showNotice(200);
         }
     }
